The wallet amounts arrive from the server as plain strings, and the only guidance on turning them into numbers is a comment telling callers to parse `balance` and `balanceforzen` themselves. A null, empty or placeholder value makes that parse throw. A literal "NaN" or an overflowing value slips through and poisons any sum. The same applies to the two converted totals.

The wallet should offer a safe way to read these amounts as numbers, including the combined balance of a row. Missing or malformed values should count as zero instead of crashing a screen. The raw strings must stay exactly as they are today.

The class holds everything as strings: eight category fields, `totaltobgy`, `totaltousdt`, and a list of `Item` rows. Each row carries `balance` and `balanceforzen` as separate strings. The only arithmetic the class talks about is in a comment on `balanceforzen`: a combined amount needs both parsed, and "2" and "1" give 3.0 as doubles. The class itself parses nothing, so every caller that wants a number has to call something like `Double.parseDouble` on its own.

That is where the weakness lies. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or `Double.parseDouble("--")` throws a NumberFormatException. The fields are public, start as null, and are filled from a server response, so any of these can reach a caller. The parse also accepts "NaN" and "Infinity", and a string such as "1e400" becomes infinity. Those values do not throw, but they silently turn any sum they enter into garbage. A row with balance "2" and balanceforzen null is a realistic case, and a caller following the comment's advice crashes on it today.

I want one lenient reader that every amount goes through. It trims surrounding whitespace and returns 0.0 for null, blank, non-numeric, NaN or infinite input. Otherwise it returns the parsed value. I make it a private static helper, `parseAmount`, on `SmWallet`, because the totals and the rows both need it. Catching NumberFormatException around `Double.parseDouble` is the simplest way to reject junk without writing my own number grammar. Checking `Double.isNaN` and `Double.isInfinite` afterwards covers the values that parse but are not usable amounts.

The code suggests an obvious alternative: have the existing getters return "0" instead of null or junk. I reject it. `WalletActivity` concatenates `getTotaltousdt()`, `getMinemoney()` and the other getters straight into labels. It also copies the rows from `getWalletbalancelist()` into `itemList`. Changing what those getters return would change what those screens show and what other code receives. The raw strings stay as they are, and the numeric reading sits beside them.

Where to put the per-row readers needs care. The natural home would be instance methods on `Item`, but `Item` implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, including its non-private methods. Adding public methods to `Item` would therefore change that UID and break any previously serialized row. `AssetDetailActivity` keeps an `Item` in a field, and rows are probably passed between screens in serialized form. I don't want to risk that stored form. So the row readers become static methods on `SmWallet` that take an `Item`: `balanceOf`, `balanceforzenOf` and `totalBalanceOf`. `Item` gains only comments, which do not affect the UID. Because `parseAmount` is private to the outer class, `Item`'s own members stay untouched.

Taking the row as a parameter also handles another edge case for free. A null entry inside `walletbalancelist` reads as 0.0 instead of throwing. A caller summing over the list, the way `WalletToOtcActivity` walks it, does not have to special-case holes in the data.

The two totals get instance readers on `SmWallet`, `getTotaltobgyValue` and `getTotaltousdtValue`, placed next to the string getters they mirror. `SmWallet` is not Serializable, so adding methods there has no stored-format consequence. The comment on the totals still says nothing here computes them from the list, and that stays true. The new readers only parse the stored strings. I extend that comment to name the readers and their zero fallback.

Some examples. Under the present lines, a caller parsing a row with balance "2" and balanceforzen "1" gets 3.0. With balance "2" and balanceforzen null it throws a NullPointerException. With "--" and "1" it throws a NumberFormatException. With "NaN" and "1" it gets NaN. With the new lines, `totalBalanceOf` gives 3.0, 2.0, 1.0 and 1.0 for those four rows. For " 2.5 " and "" it gives 2.5. For a null row it gives 0.0. `getTotaltousdtValue` on a wallet whose `totaltousdt` was never set gives 0.0 rather than throwing.

The cost of this choice is that zero becomes ambiguous: a missing value and a real "0" read the same. For display and for summing balances that is what a screen wants. Code that must tell the two apart still has the untouched string getters. I state this trade in the header comment, so nobody mistakes the readers for validation.

A few inputs deserve a conscious decision. Grouped numbers such as "1,234.5" are not valid for `Double.parseDouble`, so they read as 0.0. I do not strip commas, because in some locales a comma is the decimal separator and guessing would turn a wrong zero into a wrong non-zero. Negative values are passed through unchanged; the class has no rule that balances are non-negative, and inventing one is not my job here. Sums of two finite parts could in theory overflow to infinity. Real wallet balances are nowhere near that range, so `totalBalanceOf` simply adds the two readers.

Several comments change so they stay true. The file header gains sentences saying the string fields are kept as received and the numeric readers parse leniently. The `balanceforzen` comment keeps its "2" and "1" example and adds that `totalBalanceOf` does the combining, with "2" and null giving 2.0. The `Item` class gets a short Javadoc explaining that the amount readers live on `SmWallet`, so the row's serialized form is unchanged. The `walletbalancelist` comment gains a note that null rows read as 0.0 through those readers. The getter still returns the list itself or null, so its existing description remains accurate.

Nothing else moves. Every field keeps its name and type, and every existing getter returns exactly what it returned before. The labels in `WalletActivity` and the loop in `WalletToOtcActivity` compile and behave as today. The new helper sits at the end of the outer class, after the nested `Item`, so it stays out of the field and getter sections.

The test that builds `SmWallet.Item` rows is the place to pin this down. It should check that "2" and "1" give 3.0 and that "2" with null gives 2.0. It should check that "--", "", whitespace-only, "NaN", "Infinity" and "1e400" each read as 0.0 on their own side. A null row should give 0.0 from all three row readers, and " 2.5 " should give 2.5. For the wallet itself, it should check that unset totals give 0.0 and that a set value such as "12.5" gives 12.5. A last check should confirm that `getBalance()` and `getBalanceforzen()` still return the raw strings, unparsed.

@@ -2,6 +2,10 @@
  * Holds running and today values for four categories, two converted totals, and a
  * walletbalancelist of Item rows, all as strings. Item implements Serializable, so a row can be
  * serialized on its own. SmWallet itself does not implement Serializable.
+ *
+ * The string fields are kept exactly as received. The numeric readers (the *Value getters and the
+ * static *Of methods) parse amounts leniently: a null, blank, non-numeric, NaN or infinite value
+ * reads as 0.0 instead of throwing. Use the plain getters to tell a missing value from a real 0.
  */
 package com.work.mine.entity;
 
@@ -25,12 +29,15 @@
     public String statetodayprofit;
     /**
      * totaltobgy and totaltousdt are stored as given. Nothing here computes them from the list.
+     * getTotaltobgyValue and getTotaltousdtValue read them as numbers, with 0.0 for a missing or
+     * unreadable value.
      */
     public String totaltobgy;
     public String totaltousdt;
     /**
      * Null until assigned. The getter returns this list itself, so edits made through it change
-     * this object.
+     * this object. A null row inside the list reads as 0.0 through balanceOf, balanceforzenOf and
+     * totalBalanceOf.
      */
     public List<Item> walletbalancelist;
 
@@ -85,17 +92,56 @@
     }
 
 
+    /** totaltobgy as a number; 0.0 when it is null, blank or not a finite number. */
+    public double getTotaltobgyValue() {
+        return parseAmount(totaltobgy);
+    }
+
+
+    /** totaltousdt as a number; 0.0 when it is null, blank or not a finite number. */
+    public double getTotaltousdtValue() {
+        return parseAmount(totaltousdt);
+    }
+
+
     public List<Item> getWalletbalancelist() {
         return walletbalancelist;
     }
 
 
+    /**
+     * The balance of one row as a number. A null row, or a balance that is null, blank or not a
+     * finite number, gives 0.0.
+     */
+    public static double balanceOf(Item item) {
+        return item == null ? 0d : parseAmount(item.balance);
+    }
+
+
+    /** The balanceforzen of one row as a number, read the same way as balanceOf. */
+    public static double balanceforzenOf(Item item) {
+        return item == null ? 0d : parseAmount(item.balanceforzen);
+    }
+
+
+    /** balanceOf plus balanceforzenOf for one row; "2" and "1" give 3.0, "2" and null give 2.0. */
+    public static double totalBalanceOf(Item item) {
+        return balanceOf(item) + balanceforzenOf(item);
+    }
+
+
+    /**
+     * One currency row of walletbalancelist. Its amount readers live on SmWallet as static
+     * methods taking the row, so Item gains no methods and its default serialized form stays as
+     * it is.
+     */
     public static class Item implements Serializable {
 
         public String balance;
         /**
          * balance and balanceforzen are separate strings. A combined amount needs both parsed; for
-         * example, "2" and "1" give 3.0 as doubles.
+         * example, "2" and "1" give 3.0 as doubles. SmWallet.totalBalanceOf does this and reads a
+         * missing or unreadable side as 0.0, so "2" and null give 2.0.
          */
         public String balanceforzen;
         public String conversion;
@@ -127,4 +173,30 @@
             return picturelogo;
         }
     }
+
+
+    /**
+     * Reads an amount string sent by the server. Surrounding whitespace is ignored. A null or
+     * blank string, text that is not a number (such as "--"), and values that parse to NaN or
+     * infinity all give 0.0, so a single bad field cannot break a screen that sums amounts.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
